The introduction page loads every followed link inside its own WebView, but the back controls ignore that. After a user taps a link or two, pressing the title bar's back button closes the whole page at once instead of returning to the previous page. The hardware back key also skips the pages visited inside the view. Both back controls should first step back through the pages opened inside the view, and only leave the screen once the user is back at the first page. Without this, the only way to reach an earlier page is to reopen the screen.

Today initView binds the title bar's left button to a listener that always calls popFragment() and then hides the keyboard. initData installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. Because of that, every link the user follows becomes a new entry in the WebView's own back/forward list. Nothing ever consults that list. The user can go several pages deep, and a single tap on the title bar's back button throws all of them away along with the fragment.

The hardware back key has the same gap. The WebView has no key listener, so a back press is not consumed by the view. It probably falls through to the activity and whatever fragment back-stack handling it has. Either way, the history built up by the in-view navigation is unreachable.

WebView already tracks that history and exposes canGoBack() and goBack(), so the fix needs no bookkeeping of its own. I add a private helper, goBackInWebview(). It returns false when there is no WebView yet or when canGoBack() is false. Otherwise it calls goBack() and returns true. The title bar listener calls it first and returns early when it succeeds. Only when it returns false does the listener fall through to the existing popFragment() and hideKeyboard calls, unchanged and in the same order. The null check matters because the listener is set before mWebview is assigned from findViewById. A tap can hardly arrive in between, but the helper should not depend on that ordering.

For the hardware key, I attach a View.OnKeyListener to the WebView right after it is found. This stays inside the fragment and needs nothing new from the base class. The alternative would be to hook the activity's back handling or some back callback in BaseHttpFragment. I do not know the shape of either, and the fragment is opened with a plain openFragment(new SynopsisFragment()) from the settings screen, so I keep the change local. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. In those cases normal handling continues, including whatever the activity does with back once the history is empty. When there is history, it consumes both the down and the up event of the press, and it calls goBack() only on ACTION_UP. Consuming only one half could let the activity see the other half and also pop the fragment. Acting on the up event matches when the platform normally treats back as pressed.

One edge case is focus. A View.OnKeyListener only sees keys while the WebView has focus. After the user taps a link, the WebView normally has focus, which is exactly the case that matters. If focus sits elsewhere, the hardware key behaves as it does today. The title bar button works regardless of focus.

Errors are another edge case. onReceivedError still only shows the toast and does not reload. If a link fails, the failed page may still be in the history, and back moves to the page before it. That is the behaviour one would want after seeing "Oh no! ..." for a broken link. On the very first page, canGoBack() is false, so both controls behave exactly as before.

For an example, suppose the user opens the intro page and follows two links, A and then B. Today one tap on the title bar button calls popFragment() and the user is back on the settings screen. With the change, the first tap goes back to A and the second to the intro page. Both of those taps return early without hiding the keyboard or popping. The third tap finds canGoBack() false, so it pops the fragment and hides the keyboard as now. With no links followed at all, the first tap pops immediately, same as today.

The header comment says initView binds the back button and the WebView, which becomes incomplete. I extend it to say that both back controls step through the in-view history first, and that only the title bar button itself leaves the fragment once the history is empty. I also extend the comment in shouldOverrideUrlLoading to note that pages loaded there land in the history the back handling walks. The change needs one new import, android.view.KeyEvent. View.OnKeyListener is reached through the already imported View.

A test should pin down several cases. With a WebView that reports canGoBack() true, a click on the left button calls goBack() and not popFragment(). With canGoBack() false, the click pops and hides the keyboard. For the key listener, a KEYCODE_BACK down event with history returns true without navigating, and the matching up event returns true and calls goBack(). A back key with no history returns false, and so does any other key code.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed introduction page in a WebView with JavaScript and built-in zoom enabled. initView
- * binds the back button and the WebView. initData then loads the page and installs a client that
+ * binds the back button and the WebView; both the title bar's back button and the hardware back key
+ * first step back through pages visited inside the WebView, and only the title bar button leaves
+ * the fragment once that history is empty. initData then loads the page and installs a client that
  * keeps followed links inside the same view and shows a toast when loading fails.
  */
 package com.valrario.globalapp.ui.setting.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +39,38 @@
         mTopTitleView.setLeftOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the WebView before leaving the fragment.
+                if (goBackInWebview()) {
+                    return;
+                }
                 popFragment();
                 LocaleUtils.hideKeyboard(mWeakActivity.get(), v);
             }
         });
         mWebview = (WebView)mRootView.findViewById(R.id.synopsis_webview);
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()) {
+                    return false;
+                }
+                // Consume both halves of the key press so the activity does not also handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebview.goBack();
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /** Goes back one page in the WebView history; returns false when there is nowhere to go back to. */
+    private boolean goBackInWebview() {
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -55,7 +84,8 @@
         mWebview.setWebViewClient(new WebViewClient() {
 
             // Loading the link in this view and returning true keeps navigation inside the
-            // fragment instead of handing the URL to another app.
+            // fragment instead of handing the URL to another app. Pages opened this way land in the
+            // WebView's history, which the back button and back key step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
